MyLibData holds four category name/value pairs, and its own comment says each numbered name belongs with the same-numbered value and both must be filled together. Nothing in the class supports that: a caller has to make two separate setter calls per slot, so it is easy to set a label and forget its value (or the reverse), and code that walks the slots must spell out four branches by hand. I want a way to fill both sides of a numbered slot in one step and to read a slot by its number. A bad slot number should be rejected instead of silently ignored.

The class is a flat holder with four parallel pairs, cate1Nm with cate1Val through cate4Nm with cate4Val. Every field is a plain string that starts as "" and has its own getter and setter. The comment above the pair fields states the rule: the name in slot n labels the value in slot n, so treat each index as one pair and fill both sides together.

The class does nothing to enforce or support that rule. The only way to write a pair is setCateNNm followed by setCateNVal, two unrelated calls. If a caller makes the first and forgets the second, the slot ends up half filled. Take a caller that calls setCate2Nm("overdue") and never calls setCate2Val. getCate2Nm() returns "overdue" and getCate2Val() returns "". Whatever renders the summary then shows a label with an empty value, and nothing in the object shows that anything went wrong. Reading has the same problem. Code that wants "slot n" must branch over four differently named getters, and that branching gets copied into every caller. This is where a wrong number creeps in, such as a name taken from slot 3 shown next to a value taken from slot 2.

What I want is the pairing the comment already promises: one call that writes both halves of a slot, and reads that take a slot number. I am not changing how the slots are stored. The eight named fields and their sixteen accessors stay exactly as they are. The object is probably serialized field by field or through its bean properties, and renaming or merging fields could change what a server or a view receives.

The code hints at another route: replacing the eight fields with two arrays, or a list of pair objects. The class header says outright that it has no list, and the class exposes setCate1Nm and friends as public setters. Swapping the storage would break any callers of those setters or force shims for all sixteen accessors, and it would risk changing the shape of any serialized output. Index-based methods layered over the existing fields get the pairing without touching the storage.

The method shapes matter because of serialization. A new no-argument getter such as a slot count would show up as an extra bean property in any introspection-based serializer. So the slot count becomes a public static final int, CATE_SIZE, set to 4. Static fields are not treated as instance properties. The readers are getCateNm(int) and getCateVal(int). They take an argument, so they are not bean getters. The writer is setCate(int, String, String). It takes three arguments, so it is not a bean setter either. None of the three adds to what an introspecting tool sees.

Slot numbers are 1-based, from 1 to CATE_SIZE, to match the digits in the field names. If setCate(2, ...) wrote the field called cate3Nm, the first reader of the code would get it wrong. A 0-based index would also clash with the digits in the names.

Out-of-range numbers are rejected. A private static helper, checkCateIndex, throws IllegalArgumentException with the message "cate index must be 1 to 4: " followed by the bad number, and otherwise returns the index unchanged. Every new method runs its switch on that helper's result. Silently ignoring setCate(5, ...) would recreate the original problem of a value that seems stored but is not. Clamping to the nearest slot would overwrite a real pair. In setCate the check runs before any field is touched, so a rejected call leaves both halves of every slot as they were.

Inside each method a plain switch maps the number to the named fields. In the getters the fourth slot is the default branch. The index has already been validated, so default can only mean 4, and the compiler still sees a return on every path. setCate lists all four cases explicitly, and each case assigns both the Nm and the Val field before the break. That puts the pairing in one visible place.

For example, setCate(2, "overdue", "1") sets cate2Nm to "overdue" and cate2Val to "1". getCateNm(2) then returns "overdue" and getCateVal(2) returns "1", the same as getCate2Nm() and getCate2Val(). setCate(5, "x", "y") throws an IllegalArgumentException whose message ends in ": 5" and changes no field. getCateVal(0) throws the same way instead of returning some arbitrary slot.

Nulls pass through setCate exactly as they pass through the existing single setters. Neither side guards against them, and adding a guard only on the new path would make the two ways of writing a slot behave differently. The existing setters stay available, so a caller can still deliberately update one half of a pair. The new method is the route for code that fills whole slots.

The comments need updating too. The file header says the class is a flat holder with no list. That is still true, but it now should mention that slots can also be read and filled by number. The comment above the pair fields should name the valid range and point to setCate, getCateNm and getCateVal, so that its advice to fill both sides together comes with a way to do it. The class stays @Deprecated. This change only makes existing users less error-prone and does not invite new ones.

A test should check several things. setCate writes both halves of each of the four slots, and the indexed getters agree with the named getters for every slot. Numbers 0, 5 and a negative value throw IllegalArgumentException. A rejected setCate leaves previously stored names and values unchanged. Finally, a test should set a slot through the old single setters and read it back through the indexed getters, which proves the two access styles share the same fields.

@@ -1,7 +1,7 @@
 /*
  * Deprecated flat holder for a loan/return summary: the user's loan counts and status, plus four
  * parallel name/value pairs (cate1Nm with cate1Val through cate4Nm with cate4Val). It has no list;
- * every field is a string defaulting to "".
+ * every field is a string defaulting to "". Slots can also be read and filled by their number.
  */
 package mmm.slpck.chungbuk.data;
 
@@ -20,7 +20,8 @@
     private String totLoanCnt = ""; // 총 대출갯수
     /**
      * The name in slot n labels the value in the same-numbered Val field, so treat each index as
-     * one pair and fill both sides together.
+     * one pair and fill both sides together. Slots are numbered 1 to CATE_SIZE; setCate writes
+     * both sides of a slot in one call, and getCateNm / getCateVal read a slot by its number.
      */
     private String cate1Nm = "";
     private String cate2Nm = "";
@@ -30,6 +31,9 @@
     private String cate2Val = "";
     private String cate3Val = "";
     private String cate4Val = "";
+
+    /** Number of name/value slots held by this class. */
+    public static final int CATE_SIZE = 4;
 
     public String getLoanCnt() {
         return loanCnt;
@@ -53,6 +57,34 @@
 
     public void setTotLoanCnt(String totLoanCnt) {
         this.totLoanCnt = totLoanCnt;
+    }
+
+    /**
+     * Fills both sides of one slot together, so a name never ends up next to a missing value.
+     *
+     * @param index slot number, 1 to CATE_SIZE
+     * @param nm    the label of the slot
+     * @param val   the value the label describes
+     */
+    public void setCate(int index, String nm, String val) {
+        switch (checkCateIndex(index)) {
+            case 1:
+                this.cate1Nm = nm;
+                this.cate1Val = val;
+                break;
+            case 2:
+                this.cate2Nm = nm;
+                this.cate2Val = val;
+                break;
+            case 3:
+                this.cate3Nm = nm;
+                this.cate3Val = val;
+                break;
+            case 4:
+                this.cate4Nm = nm;
+                this.cate4Val = val;
+                break;
+        }
     }
 
     public String getCate1Nm() {
@@ -87,6 +119,23 @@
         this.cate4Nm = cate4Nm;
     }
 
+    /**
+     * @param index slot number, 1 to CATE_SIZE
+     * @return the name stored in that slot
+     */
+    public String getCateNm(int index) {
+        switch (checkCateIndex(index)) {
+            case 1:
+                return cate1Nm;
+            case 2:
+                return cate2Nm;
+            case 3:
+                return cate3Nm;
+            default:
+                return cate4Nm;
+        }
+    }
+
     public String getCate1Val() {
         return cate1Val;
     }
@@ -118,4 +167,28 @@
     public void setCate4Val(String cate4Val) {
         this.cate4Val = cate4Val;
     }
+
+    /**
+     * @param index slot number, 1 to CATE_SIZE
+     * @return the value stored in that slot
+     */
+    public String getCateVal(int index) {
+        switch (checkCateIndex(index)) {
+            case 1:
+                return cate1Val;
+            case 2:
+                return cate2Val;
+            case 3:
+                return cate3Val;
+            default:
+                return cate4Val;
+        }
+    }
+
+    private static int checkCateIndex(int index) {
+        if (index < 1 || index > CATE_SIZE) {
+            throw new IllegalArgumentException("cate index must be 1 to " + CATE_SIZE + ": " + index);
+        }
+        return index;
+    }
 }
